The court filter on the judgment search screen can disagree with what the court popup shows. Pressing Cancel, pressing Back or touching outside the popup keeps the ticks made during that visit, yet the search still uses the courts from the last OK. Leaving the screen and coming back shows earlier courts still ticked, but no court filter is sent until OK is pressed again. Users end up searching courts other than the ones they see ticked. The ticked courts and the courts sent with a search should always match. Closing the popup without OK should leave the earlier choice exactly as it was.

Court choices on this screen live in two places. The selected flags sit on the CourtMasterModel objects in courtNameList. The comment on the courtNameList field says that list is taken from ApplicationClass, so the flags are on shared application objects. The second place is the courtIds array that creatSearchParameter puts into the map. Only the popup's OK handler turns the flags into courtIds, and the Clear button resets both together. Everywhere else the two can drift apart.

The first drift comes from the Cancel button. Its handler only calls dialog.dismiss(), and the comment above it admits this: flags toggled during the open stay set while courtIds keeps its earlier value. The popup is built with setCanceledOnTouchOutside(true), so a touch outside does the same, and so does Back. The item click listener has already flipped jwm's flag at that point. On the next open, the adapter is rebuilt over the same courtNameList, and the comment there says the rows reflect the flags left by earlier opens. The user therefore sees ticks that the search ignores.

Here is an example. Say courtIds is {"4"} after an OK. The user opens the popup, taps the court with id 7, and presses Cancel. Today the flag for 7 stays true and courtIds stays {"4"}. The search sends only 4, and the next popup shows 4 and 7 ticked. If the user then presses OK without touching anything, the filter silently becomes {"4","7"}, a choice they had cancelled.

The second drift happens when the screen starts. courtIds is null until OK or Clear runs, and creatSearchParameter leans on that: its length access throws and the empty catch leaves courtIds out. The flags, though, survive on the shared models. Say the user picks courts 4 and 7, presses OK, leaves through the back button (which goes to ActivityGlobalSearch), and opens judgment search again. The new instance has courtIds null while the popup shows 4 and 7 ticked, so a search goes out with no court filter at all.

I want one rule: courtIds always equals the ids of the flagged courts, and closing the popup without OK puts the flags back to how they stood when it opened.

For the startup case, there are two choices. I could clear every flag in onCreate, or derive courtIds from the flags. Clearing would throw away state on objects the application shares, which other screens may rely on. Deriving keeps what the user sees and makes the search honour it. So onCreate sets courtIds from the flags right after reading courtNameList. In the example above, the returning user now gets courtIds {"4","7"}, which matches the ticks.

The derivation is already written inside the OK handler: a StringBuffer of ids, each followed by a comma, then a split. The split drops trailing empty strings, and an empty buffer gives an empty array. I am moving that into one private method used by both onCreate and OK, so the two cannot disagree about format or order. It keeps the Log.v of each court name, which means startup now logs as well. That is only verbose logging. The method returns an empty array when courtNameList is null, because onCreate has no catch around it, unlike the OK handler. The output format is unchanged: the same ids in list order as strings, so the server sees the same values.

For the popup, I considered building courtIds directly from the flags inside creatSearchParameter and dropping courtIds altogether. That would break the popup's OK/Cancel contract: a cancelled change would still reach the search. The other option is to snapshot the flags when the popup opens and restore them on any close that is not OK. The snapshot keeps the contract, so I take it.

When the popup opens, each court's selected flag goes into a boolean array in list order. An OnCancelListener restores that array. Dialog.cancel() fires the listener, and so do Back and a touch outside, because setCanceledOnTouchOutside routes through cancel. So the Cancel button now calls dialog.cancel() instead of dismiss(), and all three exits behave the same. OK keeps calling dismiss(), which does not fire the cancel listener, so the newly committed flags stay.

OK also has a failure path that only shows the "Not Selected" toast and keeps the earlier courtIds. Left alone, it would leave the new flags in place over old ids, which is the same drift again. So that catch also restores the snapshot before the toast. The toast text stays as it is.

The restore walks up to the shorter of the snapshot length and the list size. The list is the same object for the life of the screen, so the lengths should match, but a guard costs nothing. If no snapshot exists yet, restore does nothing. The snapshot method also tolerates a null list, although the court tap only opens the popup when the application's court list is non-empty, so that is probably never hit.

Clear already resets every flag and sets courtIds to an empty array, which obeys the rule. It needs no change, and the snapshot does not matter there because Clear cannot run while the popup is open.

Because courtIds is now assigned in onCreate, the try/catch in creatSearchParameter that depended on a null length access becomes a plain check for a non-null, non-empty array, and its comment changes with it. The map still carries courtIds only when at least one court is selected. Several comments become false and have to be rewritten: the header sentence that says courtIds is built only on OK, the courtIds field note that it is null until OK or Clear, the adapter comment about flags left by earlier opens, and the Cancel comment. The new cancel listener needs an import of android.content.DialogInterface.

A test should pin down these cases. With courtIds {"4"}, tapping 7 and then pressing Cancel leaves 7 unflagged and the map's courtIds equal to {"4"}. The same holds when the popup is closed with Back or a touch outside. Tapping 7 and pressing OK gives {"4","7"} in list order. Starting the screen with flags already set on 4 and 7 gives those ids in the map without opening the popup. Starting with nothing flagged leaves courtIds out of the map. After Clear, no courtIds key is sent and no flag remains set.

@@ -5,13 +5,15 @@
  * in fields that onClick, the date listener and the court dialog fill in. Search hands that state
  * to creatSearchParameter, which builds a HashMap passed as the "params" extra to
  * ActivitySearchResult. Court choices are kept as selected flags on the shared CourtMasterModel
- * objects and become courtIds only when the popup's OK is pressed.
+ * objects and become courtIds when the screen opens and when the popup's OK is pressed; closing
+ * the popup any other way puts the flags back as they were when it opened.
  */
 package com.ixtevan.judgmentSearch;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,10 +141,15 @@
 
 	private ListView act_judgement_add_lv;
 	/**
-	 * Court ids from the popup's OK, or an empty array after Clear; it is null until one of those
-	 * runs.
+	 * Court ids matching the selected flags: filled in onCreate from the flags already on the
+	 * shared models, then replaced on the popup's OK, or an empty array after Clear.
 	 */
 	private String courtIds[];
+	/**
+	 * Selected flag of each court, in list order, as it stood when the popup last opened; used to
+	 * put the flags back when the popup is closed without OK.
+	 */
+	private boolean[] courtSelectionOnOpen = null;
 	private List<String> listActType = null;
 	private ActsSectionWiseAddAdapter actsSectionWiseAddAdapter = null;
 
@@ -273,6 +280,10 @@
 
 		// Read once here; the court popup and Clear both work on this same list.
 		courtNameList = myApplication.getCourtList();
+		// The flags live on the application's shared models, so they may still be set from an
+		// earlier visit to this screen; courtIds starts from them so the popup's ticks and the
+		// search agree.
+		courtIds = collectSelectedCourtIds();
 
 		actionBar_back_button.setOnClickListener(this);
 	}
@@ -570,15 +581,10 @@
 			param.put("judge", judge);
 		}
 
-		// While courtIds is still null, its length access throws and the catch leaves courtIds out
-		// of the map.
-		try {
-			if (courtIds.length > 0) {
-
-				param.put("courtIds", courtIds);
-			}
-		} catch (Exception e) {
-
+		// courtIds is filled in onCreate and kept in step with the flags afterwards, so an empty
+		// array is what leaves courtIds out of the map.
+		if (courtIds != null && courtIds.length > 0) {
+			param.put("courtIds", courtIds);
 		}
 
 		return param;
@@ -715,9 +721,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		// The adapter is rebuilt on each open over the same courtNameList, so rows reflect the
-		// flags left by earlier opens.
+		// flags committed by earlier opens.
 		courtNameListAdapter = new CourtNameListAdapter(this, courtNameList,
 				selectedCourtId);
+		// The flags as they stand now are what Cancel, Back or a touch outside return to.
+		rememberCourtSelection();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				restoreCourtSelection();
+			}
+		});
 
 		ListView popup_courtList_listView = (ListView) dialog
 				.findViewById(R.id.popup_courtList_listView);
@@ -750,36 +763,25 @@
 		Button popup_judgment_ok_btn = (Button) dialog
 				.findViewById(R.id.popup_judgment_ok_btn);
 
-		// Cancel only dismisses, and flags toggled during this open stay set on the shared models;
-		// courtIds keeps its earlier value.
+		// Cancel goes through the cancel listener like Back and a touch outside, so flags toggled
+		// during this open are put back and courtIds keeps its earlier value.
 		popup_judgment_cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
 		popup_judgment_ok_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// dismiss rather than cancel, so the cancel listener leaves the new flags alone.
 				dialog.dismiss();
 				try {
-					StringBuffer sb = new StringBuffer();
-					// Each selected court's id is appended followed by a comma, in list order.
-					for (CourtMasterModel jwm : courtNameList) {
-						if (jwm.isSelected()) {
-							sb.append(jwm.getCourtId());
-							sb.append(",");
-
-							Log.v("==court name==", "" + jwm.getCourtName());
-						}
-					}
-
-					// String.split drops trailing empty strings, so "4,7," becomes {"4","7"}. With
-					// nothing selected the array is empty, so no court filter is sent.
-					courtIds = sb.length() == 0 ? new String[0] : sb.toString().trim().split(",");
+					courtIds = collectSelectedCourtIds();
 				} catch (Exception e) {
-					// Shown only if building the id list throws; courtIds then keeps its earlier
-					// value.
+					// Shown only if building the id list throws; the flags go back to how they
+					// stood at open so they still match courtIds, which keeps its earlier value.
+					restoreCourtSelection();
 					Toast.makeText(getApplicationContext(), "Not Selected",
 							Toast.LENGTH_LONG).show();
 				}
@@ -787,6 +789,55 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Ids of the selected courts in list order. Each id is appended followed by a comma, and
+	 * String.split drops trailing empty strings, so "4,7," becomes {"4","7"}. With nothing
+	 * selected, or no court list, the array is empty, so no court filter is sent.
+	 */
+	private String[] collectSelectedCourtIds() {
+		if (courtNameList == null) {
+			return new String[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (CourtMasterModel jwm : courtNameList) {
+			if (jwm.isSelected()) {
+				sb.append(jwm.getCourtId());
+				sb.append(",");
+
+				Log.v("==court name==", "" + jwm.getCourtName());
+			}
+		}
+		return sb.length() == 0 ? new String[0] : sb.toString().trim().split(",");
+	}
+
+	/**
+	 * Records each court's selected flag, in list order, so restoreCourtSelection can return to
+	 * it.
+	 */
+	private void rememberCourtSelection() {
+		if (courtNameList == null) {
+			courtSelectionOnOpen = null;
+			return;
+		}
+		courtSelectionOnOpen = new boolean[courtNameList.size()];
+		for (int i = 0; i < courtSelectionOnOpen.length; i++) {
+			courtSelectionOnOpen[i] = courtNameList.get(i).isSelected();
+		}
+	}
+
+	/**
+	 * Puts back the flags recorded when the popup opened, undoing the taps made since.
+	 */
+	private void restoreCourtSelection() {
+		if (courtSelectionOnOpen == null || courtNameList == null) {
+			return;
+		}
+		int len = Math.min(courtSelectionOnOpen.length, courtNameList.size());
+		for (int i = 0; i < len; i++) {
+			courtNameList.get(i).setSelected(courtSelectionOnOpen[i]);
+		}
 	}
 
 	@Override
